PaymentDetail spells out its null handling by hand for every nullable value that is not a string. The write side repeats the same presence-flag branch for eight properties, and the read side repeats the matching check eight times more. One slip in any of them compiles and then shifts every later field in the parcel. State the presence-flag rule once for writing and once for reading, and have all eight properties follow it. The sequence of values in the parcel, the restored objects and the public surface of the class must stay exactly as they are.

The parceling code in PaymentDetail follows a simple convention for nullable numbers, the Boolean and the nested object: an int comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention is sound. The weakness is that, outside the comments, it exists nowhere as a rule. It exists as eight separate if/else blocks in writeToParcel and eight separate inline conditionals in createFromParcel, and each of them has to get the same small protocol right without any help.

That matters because a Parcel has no field names in it. If one block forgets its parcel.writeInt(1), the code can still compile. The reader then takes part of the next value as a flag, or takes a flag as a value, and everything after that point comes from the wrong position. The symptom shows up in a later property, far from the mistake.

The write side also hides what is particular to each property. For amount, the only real information is that it is a double, yet it takes six lines to say so. The run of currencyID, discount and paymentConfigurationDetailsID is three such blocks in a row, and checking that each writes the right flag in both branches is tedious. The nested object and the Boolean are the two places where something unusual happens, and they look almost the same as the rest.

I want the flag logic to live in one function for each direction. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 and stops for null, and otherwise writes 1 and calls the lambda. readNullable reads one int, returns null if it is 0, and otherwise returns whatever its lambda reads. The two sit next to each other, so anyone who changes one has the other in view.

Generic functions with a lambda suit this better than a pair of functions per type. The flagged properties cover Double, Boolean, Long, Int and the nested object, so typed helpers would need five pairs, and the flag branch would again be repeated in each. With a lambda, the flag is handled in one place and the call site states only how the payload is stored, which is the part that differs.

Parcel already offers writeValue and readValue, which accept null, and they are the obvious library answer. I do not want them here. They put a type tag in front of each value, so the contents of the parcel would change for every flagged property, and the nested object would also have its class name written ahead of what its own writeToParcel writes. Keeping the present sequence makes this a pure restructuring that is easy to verify.

Generating the whole implementation with Kotlin's parcelize plugin is the other tempting route. It depends on build configuration, and it would replace the explicit Creator class and the CREATOR field that the companion declares. Whether the build has that plugin still has to be checked, and the repetition can be solved without it. Two small functions built on the Parcel calls already in use need no new dependency and no new import.

Take amount as 12.5. The present code writes the int 1 and then the double 12.5, and the reader sees a non-zero int and calls readDouble. Under the new code, writeNullable writes the same int 1, its lambda writes the same double, and readNullable consumes both in the same order. With amount null, both versions write a single int 0, and the reader returns null without touching the buyerName string that comes next.

The Boolean deserves its own check, because its payload is also an int. For allowRepeatedPayments equal to false, the present code writes 1 and then 0. The reader finds the first int non-zero, reads the second, and gets false from the comparison with zero. The new call writes the flag through writeNullable and the 0 through its lambda, so the pair is still 1, 0. A null still produces only a single 0, so false and null remain distinct. The comment explaining this pair stays beside the call.

The same distinction holds for the Int properties. A currencyID of 0 is a present value, so it is written as 1 followed by 0 and comes back as 0, while a null currencyID is a lone 0. The helper must therefore test value == null and never compare the value with zero, and it does exactly that. On the reading side I keep the comparison with 0 as it is today, so any non-zero flag still means present.

For the nested object, the lambda passes on the same parcel and the same flags that writeToParcel received, so the object still writes itself inline after the flag. Its CREATOR reads it back from the same parcel in the lambda given to readNullable. The warning that both halves of the nested type must agree stays true, because the helper governs only the flag in front of the object and knows nothing about what the object writes, so I keep it next to that call.

Both functions are private to the file and inline. Being private, they add nothing for other code to depend on, and being inline, they create no lambda object per property, so the executed calls are essentially those of today. The type parameter on the write side is bounded by Any, so the lambda always receives a non-null value and needs no smart cast. On the read side I leave it unbounded, so it accepts whatever nullability the nested CREATOR declares for its result.

The constructor call in createFromParcel keeps its positional arguments and their order, and the string properties keep calling readString directly, since a null string needs no separate flag. Callers are unaffected: the network interface and the repository only pass PaymentDetail along as the payload of a response, and neither its constructor nor CREATOR changes. What this does not solve is ordering. Two neighbouring properties of the same type can still be swapped on one side, and only discipline or a test catches that.

A test should therefore pin the round trip. One case fills every property with a different value, writes it to a Parcel, resets the position and compares each property after reading. A second leaves every flagged property null, and a third uses false for allowRepeatedPayments and 0 for currencyID, so that falsy values are not confused with null. Each case should also assert that dataAvail() is zero afterwards, which shows that both sides consumed the same amount. It probably needs an instrumented or simulated Android runtime, because Parcel is a platform class.

@@ -74,70 +74,32 @@
         // Strings need no presence flag because writeString accepts null and readString returns it
         // as null.
         parcel.writeString(id)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
         parcel.writeString(buyerName)
         parcel.writeString(phone)
         parcel.writeString(redirectUrl)
         parcel.writeString(email)
         parcel.writeString(purpose)
-        if (allowRepeatedPayments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as an int after the flag; for example false becomes the pair 1,
-            // 0, and createFromParcel turns it back into false because the second int is zero.
-            parcel.writeInt(if (allowRepeatedPayments) 1 else 0)
-        }
-        if (consumerServiceRequestID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(consumerServiceRequestID)
-        }
+        // Booleans are stored as an int after the flag; for example false becomes the pair 1, 0,
+        // and createFromParcel turns it back into false because the second int is zero.
+        parcel.writeNullable(allowRepeatedPayments) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(consumerServiceRequestID) { parcel.writeLong(it) }
         parcel.writeString(action)
-        if (alrelioCash == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(alrelioCash)
-        }
+        parcel.writeNullable(alrelioCash) { parcel.writeDouble(it) }
         parcel.writeString(gateway)
         parcel.writeString(orderId)
         parcel.writeString(apiKey)
         parcel.writeString(shortUrl)
-        if (iyzipay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(iyzipay) {
             // The nested object writes itself inline into this same parcel, so what Iyzipay writes
             // must match exactly what Iyzipay.CREATOR reads, or currencyCode and every field after
             // it are misread.
-            iyzipay.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(currencyCode)
-        if (currencyID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currencyID)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
-        if (paymentConfigurationDetailsID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentConfigurationDetailsID)
-        }
+        parcel.writeNullable(currencyID) { parcel.writeInt(it) }
+        parcel.writeNullable(discount) { parcel.writeDouble(it) }
+        parcel.writeNullable(paymentConfigurationDetailsID) { parcel.writeInt(it) }
         parcel.writeString(app)
         parcel.writeString(currency)
         parcel.writeString(order_Id)
@@ -157,25 +119,25 @@
             // reads its presence int first, so a 0 gives null without reading a value.
             return PaymentDetail(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Iyzipay.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Iyzipay.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -203,3 +165,26 @@
         val CREATOR: Parcelable.Creator<PaymentDetail> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for value (0 = null, 1 = present) and then, only when it is present,
+ * lets write store the value itself. readNullable is the exact mirror of this function, so the two
+ * must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by writeNullable and returns null when it is 0, without consuming
+ * anything more; otherwise returns what read takes from the parcel, which must be the same type
+ * that was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
